Selecting a tab that the bottom bar does not contain leaves the home screen in a false state. Discovery, for instance, only has an item when the stage type is 1. On other stages, asking for it highlights the first item while the manager records discovery as the current tab. Such a request should leave the current selection alone, send no tab-click broadcast and offer no discovery choice dialog. When the bar is first built and the requested initial tab selects nothing, the first item should be selected, so the screen never starts without a real tab.

The weakness is in how switchTab treats a name that no item in the bar carries. It assigns currentTab from the requested name without asking whether there is an item for it, and then the selection loop compares each position with what indexOfTab returns. The comment there admits that this is 0 for an unmatched name, so the first item lights up. The recorded tab and the highlighted tab then disagree, and nothing later in those lines reconciles them.

This is easy to reach with legitimate names. The bar is built with exercise, lecture, discovery only when stageType is 1, and profile. The home activity passes a tab name into create and later passes names to reselectTab, so a saved or linked "discovery" probably can arrive on a stage that has no such item. The activity also asks isDiscoverySelected before it pushes a discovery icon state, so a wrong currentTab misleads it into updating an item that does not exist.

Take stageType 2 with profile selected and a request for "discovery". Today the broadcast goes out as a real switch, currentTab becomes "discovery", and index 0, the exercise item, is marked selected. With the new lines the lookup finds no view and switchTab returns before the broadcast, so currentTab stays "profile" and the profile item stays highlighted. With stageType 1 the same request finds its item and goes through as it does now.

I want the check to sit after the interceptor, not next to the empty-name check at the top. The interceptor consumes "video_feed", and that name can be requested before its item has been put in the bar. Rejecting unknown names first would stop the feed from opening in that case. Once the interceptor has declined, a missing item really does mean there is nothing to select. I also keep the view that the lookup returns and let the loop compare children with it, so the highlight no longer depends on an index whose fallback value is also a valid position. Changing what indexOfTab returns is the other route, but it lives in a shared helper whose other users would have to be checked, and it would still leave currentTab wrong.

Ignoring unknown names creates a new need at start-up, because there is no earlier tab to stay on. If addTabViews is given "discovery" on stageType 2, a bare return would leave currentTab empty and nothing highlighted. So after the initial selection I look at currentTab, and if it is still empty I select the tag of the first child, which is exercise. The same rule covers an empty initial name, which switchTab already drops, and "video_feed", where the feed still opens and the home screen now has a proper tab behind it. Testing currentTab afterwards handles all three without listing them, and it avoids swapping the name beforehand, which would lose the feed request.

The no-privacy interceptor needs its own condition, since it runs ahead of the new check. At present it shows the choice dialog for any "discovery" request while privacy is not agreed and the stored state is 1, whether or not the bar has that item. If only switchTab changed, a user on another stage could answer a dialog whose choice then goes nowhere. Requiring the item there as well keeps the question and its effect together, and stageType 1 users still get the dialog under the same conditions as before.

Callers will notice a few differences: an unmatched request no longer sends the tab-click broadcast or moves currentTab, and a start that selected nothing now selects the first item, with the broadcast and tracking any selection brings. The comments on addTabViews, create and the interceptor promise the old behaviour, so they have to follow.

Tests should build a bar with stageType 2, select profile, request "discovery", and assert that currentTab, the highlighted child and the broadcast count are unchanged and that no dialog opens. Further cases should start with "discovery", an empty name and "video_feed", each expecting "exercise" as the current tab, the last one also expecting the feed to open. A stageType 1 case should confirm that discovery still becomes selected normally.

@@ -133,6 +133,14 @@
             return;
         }
 
+        // Only a tab with an item in the bar can be selected; discovery, for example, has none
+        // unless stageType is 1. Any other name leaves the current tab and its icon as they are.
+        // Checked after the interceptor, which may handle a name that has no item yet.
+        View selectedView = findTabView(tabName);
+        if (selectedView == null) {
+            return;
+        }
+
         // On a tap of the already-shown tab, listeners still get the broadcast with isSwitch
         // false. Only the tab's loading animation then plays, and loadingAnimFiles holds one for
         // discovery only.
@@ -156,10 +164,8 @@
         currentTab = tabName;
         // update tab ui
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            // indexOfTab returns 0 when no child carries this tag, so an unmatched name marks the
-            // first item as selected.
-            boolean selected = i == HomeTabUtil.indexOfTab(tabName, tabContainer);
-            tabContainer.getChildAt(i).setSelected(selected);
+            View child = tabContainer.getChildAt(i);
+            child.setSelected(child == selectedView);
         }
 
         // showTabFragment
@@ -331,7 +337,9 @@
     /**
      * Adds items in the order exercise, lecture, discovery (only when stageType is 1), profile;
      * their tags must match the keys of the fragment map. Listeners are attached once all items
-     * exist, then initTab is selected, which also shows its fragment.
+     * exist, then initTab is selected, which also shows its fragment. When that selects nothing,
+     * because initTab is empty, has no item here or is consumed by the interceptor, the first
+     * item is selected instead.
      */
     public void addTabViews(@NonNull LayoutInflater inflater, String initTab, int stageType) {
         // exercise tab
@@ -367,6 +375,12 @@
 
         // select the initial tab
         switchTab(initTab, tabContainer);
+        // currentTab is still empty when initTab selected nothing; the home screen must not start
+        // without a tab, so the first item takes its place.
+        if (TextUtils.isEmpty(currentTab)) {
+            String firstTab = (String) tabContainer.getChildAt(0).getTag();
+            switchTab(firstTab, tabContainer);
+        }
     }
 
     /**
@@ -499,8 +513,9 @@
         /**
          * Consumes only "video_feed" taps. Otherwise, while privacy is not agreed and the stored
          * discovery state is 1, a discovery tap shows a choice dialog whose answer goes to
-         * setDiscoverySuit. The switch still proceeds because false is returned. The cast needs
-         * the container's context to be a BaseActivity.
+         * setDiscoverySuit. No dialog is shown when the bar has no discovery item, since the
+         * answer could not be applied there. switchTab carries on because false is returned. The
+         * cast needs the container's context to be a BaseActivity.
          */
         public static Boolean interceptNoPrivacyTab(ViewGroup tabContainer, HomeTabManager manager, String tabName) {
             if (StringUtils2.isEqual(tabName, "video_feed")) {
@@ -512,7 +527,9 @@
                 return false;
             }
             HomeTabManager  homeTabManager = manager;
-            if (TextUtils.equals(tabName, "discovery") && DiscoveryModeStore.getState() == 1) {
+            if (TextUtils.equals(tabName, "discovery")
+                && homeTabManager.findTabView(tabName) != null
+                && DiscoveryModeStore.getState() == 1) {
                 new DiscoveryChoiceDialog((BaseActivity) tabContainer.getContext(), agr -> setDiscoverySuit(homeTabManager, agr)).show();
             }
             return false;
@@ -751,7 +768,7 @@
     /**
      * Privacy accepted: a plain manager with the full class map and an interceptor that handles
      * only "video_feed". Otherwise the no-privacy subclass. In both cases the items are added and
-     * initTabName selected before the manager is returned.
+     * initTabName, or failing that the first item, is selected before the manager is returned.
      */
     @NonNull 
     public static HomeTabManager create(@NonNull ViewGroup tabContainer,
